The favorites sheet tracks the checked list only by its row position. When the lists are loaded again, after creating a list, receiving a collection or deleting a list, the check mark can end up on a different list than the one the user chose, or on a row that no longer exists. A user who creates a new list and then taps confirm can have the content saved somewhere they did not pick. After any reload, the list the user had checked should stay checked. A list the user has just created should be checked. If neither applies, the first list should be checked.

The sheet shows the user's favorites lists in a `FavoritesListAdapter`. A tap on a row calls `adapter.setCheckedPosition(itemPosition)`, and confirm reads `adapter.getItem(adapter.getCheckedPosition())` to send the checked list's id to the presenter. The selection is therefore nothing more than an index into the adapter's data. Three callbacks reload the lists: `onFavoriteAdded`, `showCollection` and `onFavoriteDeleted`. Each ends in `showFavoritesList`, which replaces the whole list with `adapter.setList(data.getList())` and does nothing else.

That is the weakness. After `setList` the adapter's checked index probably stays wherever it was, but the rows under it may have moved. Take lists A (id 5) and B (id 7), with B checked at position 1. The user taps the create button and names a new list C, and the server returns it first: C (id 9), A, B. Today position 1 is probably still checked, so the mark now sits on A. The user meant B and probably expects the new C, yet a tap on confirm sends A's id to `addOrRemoveFavorite`. Nothing on screen warns about it except a quiet move of the check mark.

Deletion is worse. With A and B loaded and B checked, a reload after `onFavoriteDeleted` might return only A. The checked index 1 then points past the end. The confirm handler guards only against an empty list, so `getItem(1)` on a one-row list probably gives null or throws, depending on the adapter base class. Either way the result is wrong.

What I want is a selection that belongs to a list, not to a row. The sheet should remember the id of the checked list and find it again after each reload. A list the user has just created should win over that, because a user who creates a list from inside this sheet almost certainly means to put the content into it. That is the reason the create button sits next to the lists. When neither rule finds a row, the first list is checked. This matches what the class documentation already promises for the first load.

I keep this inside the sheet rather than in `FavoritesListAdapter`. The adapter does not know why a reload happens, and "check the list that was just created" only makes sense here, where `onFavoriteAdded` is received. The adapter already offers what I need: `getData()`, `getItem(int)` and `setCheckedPosition(int)`. I also do not want to depend on anything in `RespFavoritesData` beyond `getId()`, which the confirm handler already uses. In particular I avoid matching the new list by the name typed into `AddFavoritesTypeDialog`. Two lists could share a name, and the only id-free way to spot the new row is a comparison of ids anyway.

To find the new list I take a snapshot of the ids present at the moment `onFavoriteAdded` arrives. At that point the adapter still holds the old data, because the reload has not been requested yet. I set a flag, and the next `showFavoritesList` takes the first row whose id is not in the snapshot. I clear the flag and the snapshot whether or not a new row is found, so a later reload does not jump to some row that merely looks new. Taking the snapshot in `onFavoriteAdded` rather than in the create-button click also covers the case where the user opens the name dialog and then cancels it. In that case no callback arrives and nothing is marked as pending.

I don't know the static type that `getId()` returns, so the remembered id is stored as an `Object` and compared with `Objects.equals`, and the snapshot is a `HashSet<Object>`. If the id is a primitive number it is boxed, and boxed values of the same type compare equal. If it is a String, it compares by content. Either way the id sent to `addOrRemoveFavorite` is untouched, because the confirm handler still reads it from the checked row.

The remembered id has to stay in step with every way the check can change. A tap now records the tapped row's id next to the `setCheckedPosition` call. After each reload I write back the id of whichever row ended up checked. That way a fallback to the first list, or a switch to the new list, becomes the new remembered selection. When a reload brings back no lists at all, I clear the remembered id, the flag and the snapshot, and I do not call `setCheckedPosition`. The confirm guard already returns early on an empty list.

Now the first load. Before any tap the remembered id is null and no creation is pending, so the helper returns 0 and `setCheckedPosition(0)` is called right after `setList`. The class documentation already says the first list is checked, so the visible result should be the same as today. The only difference is that the sheet now sets this itself instead of relying on the adapter's default. `showCollection` and `onFavoriteDeleted` keep calling `presenter.loadFavorites()` unchanged. They gain the new behaviour through `showFavoritesList`.

Back to the examples with the new code. A and B are loaded, and B is tapped, so the remembered id is 7. Creating C leads to `onFavoriteAdded`, which stores the snapshot {5, 7}. The reload returns C (9), A (5), B (7). Id 9 is not in the snapshot, so position 0 is checked and 9 becomes the remembered id. Confirm sends 9. If the user had instead received a collection, the reload would return the same A and B, and id 7 is found again at position 1. In the deletion case, with B remembered and only A returned, no row matches 7, so position 0 is checked and A's id is remembered. Confirm then reads a row that really exists.

One case is ambiguous: the server returns the new list but also drops one of the old ones during the same reload. The first unknown id is still the new list, so this stays correct. If the server somehow returns two unknown ids, the first one shown wins. That is a reasonable guess and it cannot point outside the list.

Callers are not affected. Both constructors keep their signatures. `FocusFlowFragment` builds the sheet with a position, a `RespFocusFlow` and itself, and `BaseContentBottomActivity` builds it with a content id and itself. Neither touches the selection. The listener callbacks, `onFocusFlowResult`, `onItemSelected(contentId, 1)` and `onDismiss`, fire exactly as before and in the same order. The values sent to the presenter keep their form. Only which list id is sent can differ, and that is the point of the change.

The documentation needs to match. The class comment says the first list is checked; it should now say the check follows the chosen or newly created list and falls back to the first one. The comment in `showFavoritesList` says each reload shows the server's current lists, which is still true, but it should also mention that the check mark is placed again. The new helper gets its own short comment stating the order of preference.

A test should pin down four things. After a reload that reorders the rows, the checked row is the one the user tapped, matched by id. After `onFavoriteAdded` and a reload with one new id, the new row is checked, whatever its position. After a reload that no longer contains the remembered id, position 0 is checked and confirm sends that row's id. After a reload that returns no lists, `setCheckedPosition` is not called and a later non-empty reload checks position 0.

@@ -25,11 +25,17 @@
 import com.dorlenia.common.presenter.FavoritesPresenter;
 import com.dorlenia.common.presenter.contracts.FavoritesContracts;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import listener.FeedListener;
 
 /**
- * Sheet for collecting a content into one of the user's favorites lists: the lists (the first is
- * checked), a button to create a list, cancel and confirm. After the content is added the
+ * Sheet for collecting a content into one of the user's favorites lists: the lists, a button to
+ * create a list, cancel and confirm. The check follows the chosen list across reloads; a list
+ * created from the sheet is checked once it appears, and otherwise the first list is checked.
+ * After the content is added the
  * listener hears it (onItemSelected(contentId, 1) for a detail page, onFocusFlowResult for a
  * feed row) and the sheet closes; closing the sheet calls the listener's onDismiss.
  */
@@ -54,6 +60,17 @@
     private CommonDialogFavoritesBinding binding;
     private FavoritesListAdapter adapter;
     private FavoritesPresenter presenter;
+    /**
+     * Id of the list the check mark is on, so the same list can be found again after the lists
+     * are reloaded and their rows have moved. Null until a non-empty list has been shown.
+     */
+    private Object checkedListId;
+    /**
+     * Set when a list was just created; the next reload checks the first row whose id is not in
+     * idsBeforeCreate.
+     */
+    private boolean awaitingCreatedList;
+    private final Set<Object> idsBeforeCreate = new HashSet<>();
 
     /**
      * The Fragment framework needs a no-argument constructor to recreate the sheet. Through it the
@@ -89,7 +106,10 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvList.setAdapter(adapter);
         // A tap only moves the check mark; nothing is saved until the confirm button.
-        adapter.setOnItemClickListener((a, v, itemPosition) -> adapter.setCheckedPosition(itemPosition));
+        adapter.setOnItemClickListener((a, v, itemPosition) -> {
+            adapter.setCheckedPosition(itemPosition);
+            checkedListId = adapter.getItem(itemPosition).getId();
+        });
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.ivCreateFavorites.setOnClickListener(v -> {
             if (getActivity() == null) {
@@ -124,7 +144,43 @@
     @Override
     public void showFavoritesList(RespFavoritesList data) {
         // Replaces the whole list each time, so each reload shows the server's current lists.
+        // The check mark is then placed again by list id, since the rows may have moved.
         adapter.setList(data.getList());
+        if (adapter.getData().isEmpty()) {
+            checkedListId = null;
+            awaitingCreatedList = false;
+            idsBeforeCreate.clear();
+            return;
+        }
+        int toCheck = findPositionToCheck();
+        adapter.setCheckedPosition(toCheck);
+        checkedListId = adapter.getItem(toCheck).getId();
+    }
+
+    /**
+     * Picks the row to check after the lists are replaced: the list created just now if there is
+     * one, otherwise the list that was checked before, otherwise the first list.
+     */
+    private int findPositionToCheck() {
+        int count = adapter.getData().size();
+        if (awaitingCreatedList) {
+            awaitingCreatedList = false;
+            for (int i = 0; i < count; i++) {
+                if (!idsBeforeCreate.contains(adapter.getItem(i).getId())) {
+                    idsBeforeCreate.clear();
+                    return i;
+                }
+            }
+            idsBeforeCreate.clear();
+        }
+        if (checkedListId != null) {
+            for (int i = 0; i < count; i++) {
+                if (Objects.equals(checkedListId, adapter.getItem(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -144,10 +200,16 @@
     }
 
     /**
-     * A new list was created: the lists are loaded again.
+     * A new list was created: the lists are loaded again, and the new list is checked once it
+     * shows up. The ids still on screen tell the new list apart from the old ones.
      */
     @Override
     public void onFavoriteAdded() {
+        idsBeforeCreate.clear();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            idsBeforeCreate.add(adapter.getItem(i).getId());
+        }
+        awaitingCreatedList = true;
         presenter.loadFavorites();
     }
 
